On both AI settings pages, switching the AI support off takes effect the moment the switch is pressed. One accidental tap therefore changes how product upload or search behaves, with nothing to stop it. Please have each page ask for confirmation before the support is turned off. The question should name the feature concerned and say what the user loses. Until the user agrees, both the switch and the saved setting should stay on, and declining, going back or rotating the device should leave everything as it was. Turning the support on should remain immediate.

Today the listener in commonInit treats both directions of the switch alike. When switchBtn changes and buttonView.isPressed is true, it calls updateAiSetting with the new value and pageType at once. Turning the support off is the direction with consequences, yet it costs exactly as much effort as turning it on: a single press. The page already has a text about those consequences, but nobody has to read it before the setting changes.

The isPressed check has to stay. The collector assigns its value to binding.switchBtn.isChecked, and that assignment fires the same listener. Without the check, every value coming from the view model that changes the switch would be sent straight back to it, and with my change a collected false could even open a question nobody asked for. So I keep it as the first condition, return early when it fails, and split only what a real press does.

For a press that turns the switch on, nothing changes: updateAiSetting(true, pageType) runs immediately. For a press that turns it off, I put the switch back to on and then open a dialog. I prefer this to leaving the switch off while the question is open. In that variant the control shows a state that has not been saved, and every way out of the dialog, from the button to the back key to a touch outside, has to remember to restore it. If the switch goes back first, declining needs no code at all, and the negative button can take a null handler.

Setting isChecked from inside the listener looks like a recursion risk, since the button is still pressed at that moment. CompoundButton guards against this by not notifying its listener again while a notification is already running. Even if a nested call did arrive, it would carry true and merely ask the view model to store the value that is already in force, so the worst outcome is harmless.

Agreeing does two things: it sets the switch to off and calls updateAiSetting(false, pageType). The assignment is there so that the switch responds straight away, as it does now, instead of depending on how soon the view model emits the new value. By then the button is no longer pressed, because the user is touching the dialog, so the listener ignores that assignment and the view model gets one call, not two. If the view model later emits something else, the collector still overrides the switch as before.

Take the Upload page with the switch on, and a press on it. Under the present lines the listener receives false, isPressed is true, and updateAiSetting(false, PageType.Upload) runs at once. Under the new lines the switch returns to on and the dialog opens; choosing "Vazgeç" results in no call at all, while "Desteği kapat" results in that same call with false and PageType.Upload. With the switch off and a press on it, both versions call updateAiSetting(true, PageType.Upload) directly.

The dialog needs wording that fits the page. text2 already tells the user what changes once the support is off, so I use it as the message instead of writing a second version that could drift from the first. The title is the page's switchLabel followed by "kapatılsın mı?", which names the feature without a new string per page. I label the positive button "Desteği kapat" because a bare "Kapat" could just as well be read as closing the dialog.

That means shared code has to know which PageTexts entry belongs to the page. At present that knowledge is spread over two blocks, one writing the SearchTexts values into the views and the other the UploadTexts values. Adding a third place that pairs page types with texts would invite a page whose dialog talks about the other feature. I therefore let one property, pageTexts, choose the entry from pageType, fill the three views from it in commonInit, and drop the two separate blocks. The visible texts are the same values as before.

The dialog also has to end with the view. An open dialog whose activity is being recreated leaks its window, and its positive button would act on a switch that no longer belongs to any screen. I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone, and since nothing was stored, the support is still on. Two very quick presses could also open the question twice, so any earlier dialog is dismissed before a new one is shown.

I use the platform's android.app.AlertDialog because this needs only a title, a message and two buttons. A separate dialog fragment would survive rotation, but it would need its own class and a way to send the answer back, which is too much for a question the user can simply raise again. The pager adapter creates one fragment per page type through newInstance, and that function keeps its signature, so the adapter is unaffected.

A test should pin down that pressing the switch off makes no updateAiSetting call and leaves the switch on, that agreeing makes exactly one call with false and the right page type, and that declining or going back makes none. It should also check that turning on calls through without a dialog, that a false emitted by the view model opens no question, and that each page shows its own title and message. Recreating the activity with the question open should leave the switch on. A toggle arriving without the pressed state is ignored just as it is now; I leave that alone, as it is a separate matter.

@@ -2,13 +2,16 @@
  * Shows one AI setting page, either search or upload, chosen by the pageType argument that
  * newInstance stores. On view creation it gives the layout the activity-scoped view model, makes
  * pressed switch changes call updateAiSetting, then collects the matching enabled flow into the
- * switch and fills the title and two texts from PageTexts. Both page types share the same view
+ * switch and fills the title and two texts from PageTexts. Switching off asks for confirmation
+ * first, and the setting stays on until the user agrees. Both page types share the same view
  * model instance.
  */
 package com.fenradex.controller.settingsRemake.ai
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.fenradex.R
 import com.fenradex.controller.settingsRemake.ai.SettingsAiActivity.PageType
@@ -29,6 +32,20 @@
      * equal.
      */
     private val pageType by argument<PageType>("pageType")
+
+    /**
+     * Texts of the page being shown, used by both the layout and the confirmation dialog.
+     */
+    private val pageTexts: PageTexts
+        get() = when (pageType) {
+            PageType.Upload -> PageTexts.UploadTexts
+            PageType.Search -> PageTexts.SearchTexts
+        }
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var turnOffDialog: AlertDialog? = null
 
     companion object {
         // Storing pageType in arguments rather than a field lets it survive fragment recreation.
@@ -53,10 +70,40 @@
     }
 
     private fun commonInit() {
-        // Only user-initiated toggles update the setting, not programmatic ones from the flow
+        binding.apply {
+            switchTitleTV.text = pageTexts.switchLabel
+            text1.text = pageTexts.text1
+            text2.text = pageTexts.text2
+        }
+        // Only user-initiated toggles count, not programmatic ones from the flow or the dialog
         binding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) activityViewModel.updateAiSetting(isChecked, pageType)
+            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            if (isChecked) {
+                activityViewModel.updateAiSetting(true, pageType)
+            } else {
+                // Back on until the user agrees, so the switch never shows an unsaved state.
+                buttonView.isChecked = true
+                confirmTurningOff(buttonView)
+            }
         }
+    }
+
+    /**
+     * Asks before the AI support is turned off. text2 serves as the message because it already
+     * tells what changes once the support is off. Declining needs no handling, since the switch
+     * is still on.
+     */
+    private fun confirmTurningOff(switchButton: CompoundButton) {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${pageTexts.switchLabel} kapatılsın mı?")
+            .setMessage(pageTexts.text2)
+            .setPositiveButton("Desteği kapat") { _, _ ->
+                switchButton.isChecked = false
+                activityViewModel.updateAiSetting(false, pageType)
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     /**
@@ -80,11 +127,6 @@
                 binding.switchBtn.isChecked = it
             }
         }
-        binding.apply {
-            switchTitleTV.text = PageTexts.SearchTexts.switchLabel
-            text1.text = PageTexts.SearchTexts.text1
-            text2.text = PageTexts.SearchTexts.text2
-        }
     }
 
     private fun initializeForUpload() {
@@ -94,11 +136,6 @@
                 binding.switchBtn.isChecked = it
             }
         }
-        binding.apply {
-            switchTitleTV.text = PageTexts.UploadTexts.switchLabel
-            text1.text = PageTexts.UploadTexts.text1
-            text2.text = PageTexts.UploadTexts.text2
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +144,11 @@
         binding.viewModel = activityViewModel
         initialize()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window on rotation.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
 }
